The listening level popup always offers both of its labels as live choices. A screen that knows one level has no content for the current item can't say so. The user can still tap that label, which makes it the checked one, notifies the caller and closes the popup on a choice that leads nowhere. Let callers mark labels as unavailable, before the popup opens or while it is open. An unavailable label should stay in the list but look dimmed, and tapping it should change nothing and leave the popup open. Callers that mark nothing should see today's behaviour.

The popup fills its list from `items`, which holds "完整泛听" and "难度泛听", and every row is treated alike. The click handler stores `items[position]` in `checkedText`, rebinds, calls `onItemClickListener.onItemClick` and then calls `dismiss()`. No step asks whether the label is a sensible choice at that moment. The only distinction a row can show is the color chosen by comparing its label with `checkedText`, and that says which label is current, not which labels can be picked.

The caller can't make up for this in its own listener. By the time `onItemClick` runs, `checkedText` already holds the new label, and `dismiss()` follows whatever the listener does. A caller that wanted to refuse the choice would have to put `checkedText` back and reopen the popup, and the user would still have had no hint beforehand. The refusal therefore belongs in the popup, ahead of the assignment to `checkedText`.

I want to express this as a set of labels on the popup, `disabledLabels`, empty by default. Labels fit better than positions, because the popup already identifies its selection by string, and the caller passes a string for `checkedText` too. Removing an unavailable label from `items` would be shorter, but the user would then see a list whose length changes without explanation. A dimmed row tells them that the level exists and is not on offer here.

I prefer a settable property to another constructor parameter. `WaikanBaseContentNotesAdapter` builds the popup from Java with three arguments and keeps it in a field, so the constructor should stay as it is, and availability can change after the popup has been created. The setter has to rebind the rows, which means it needs the adapter. That adapter is currently a local variable inside `init`, so it becomes a private property declared before `init` runs. The setter also copies the incoming set. Otherwise a caller that later changed its own mutable set would alter which clicks are accepted without the rows being redrawn.

Take `checkedText` equal to "完整泛听" and a tap on "难度泛听" at position 1. Today `checkedText` becomes "难度泛听", the listener is told about position 1 and the popup closes. With "难度泛听" in `disabledLabels`, the handler returns first, so `checkedText` stays "完整泛听", the listener hears nothing and the popup stays open. With the default empty set, the membership test is false for both labels, and the same tap does exactly what it does now.

When a row is bound, it gets an alpha of 0.4 and `isEnabled` set to false if its label is unavailable, and an alpha of 1 and `isEnabled` set to true otherwise. Both values must be written on every bind, because a recycled view would otherwise keep the dimmed look after its label becomes available again. I use alpha rather than a third text color so that it combines with the existing highlight. The enabled flag lets accessibility services report the state as well. I still keep the check in the click handler, since I don't want the rule to depend on how the base adapter attaches its click listener.

A label can be both checked and unavailable. In that case it keeps the highlight color and is dimmed, and `checkedText` is not cleared, because choosing a replacement is the caller's decision. A string that matches neither label has no effect. If both labels are unavailable, the popup still opens and no row can be chosen.

A test should pin down that a click on an unavailable label leaves `checkedText` unchanged, calls no listener and does not dismiss the popup. It should also confirm that a click on the other label still does all three things. A second case should mark a label, clear the set while the popup is showing, and check that the row returns to full alpha and is enabled. The comment at the top also needs to change, since it describes every click as saving a choice and mentions only one value shared with the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down popup listing two fixed labels and colors the label equal to checkedText with
- * one theme color and every other label with another. A click saves the chosen label in
+ * one theme color and every other label with another. A click on an available label saves it in
  * checkedText, rebinds the list so the highlight moves, passes the click to the caller's listener
- * and then closes the popup. The inner adapter reads checkedText from the popup each time it binds
- * a row, so the popup and the adapter share that one selection value.
+ * and then closes the popup. A label in disabledLabels is dimmed, and a click on it does nothing.
+ * The inner adapter reads checkedText and disabledLabels from the popup each time it binds a row,
+ * so the popup and the adapter share those values.
  */
 package com.quaviza.waikan.dialog
 
@@ -29,6 +30,20 @@
 class WaikanListenLevelPopupWindow(val c: Context,var checkedText: String?, val onItemClickListener: BaseRecyclerAdapter.OnItemClickListener) :
     PopupWindow(c) {
     private var binding: PopWaikanCateFilterBinding
+    private val adapter = FilterAdapter()
+
+    /**
+     * Labels that stay in the list but cannot be chosen. Strings that match no label are ignored.
+     * A checked label that is listed here keeps its highlight color and stays in checkedText. It
+     * can be set before the popup is shown or while it is open.
+     */
+    var disabledLabels: Set<String> = emptySet()
+        set(value) {
+            // Copied so that a later change to the caller's set cannot get out of step with the
+            // rows on screen.
+            field = value.toSet()
+            adapter.notifyDataSetChanged()
+        }
 
     init {
         binding = PopWaikanCateFilterBinding.inflate(LayoutInflater.from(c))
@@ -42,7 +57,6 @@
         // dismiss the popup, and it is transparent so the content layout looks unchanged.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val adapter = FilterAdapter()
         binding.recyclerView.adapter = adapter
 
         val items = arrayListOf("完整泛听", "难度泛听")
@@ -55,6 +69,10 @@
         // checkedText is changed before notifyDataSetChanged so the rebind sees the new label, and
         // the caller is notified before dismiss.
         adapter.setOnItemClickListener { adapter, holder, view, position ->
+            // An unavailable label keeps the popup open, so the user can pick another one.
+            if (items[position] in disabledLabels) {
+                return@setOnItemClickListener
+            }
             this.checkedText = items[position]
             adapter.notifyDataSetChanged()
             this.onItemClickListener.onItemClick(adapter, holder, view, position)
@@ -83,6 +101,11 @@
             }else{
                 view.setTextColor(colorBlack)
             }
+            // Both values are set on every bind, because a recycled row may have shown a label
+            // with the other state.
+            val available = t !in disabledLabels
+            view.isEnabled = available
+            view.alpha = if (available) 1f else 0.4f
         }
 
         /**
